The client update API tests look at one updatable server at a time. When they record an installed build, cancel a schedule or report an update as done, nothing checks that another server of the same client is unaffected. A lookup or update that selects by client instead of by server would pass unnoticed, although clients may well run several servers. Please have the tests cover a client with a second Linux server when listing builds, cancelling and registering an update, so that mixing up servers fails a test. All existing checks must stay.

The calls exercised here take both a client and a server: the build list, agendarAtualizacaoApi, cancelarAtualizacaoApi and doRegistrarAtualizacao all receive d.clienteEmpresa followed by servidor. The assertions around them, however, follow only servidor. They show that the right row changes, but say nothing about whether a neighbouring row changes with it. With two ids in every signature, the obvious mistake is to filter by the wrong one, and that is exactly what a single updatable server cannot reveal.

Cancelling shows this best. Today the test stores a schedule for servidor, cancels it and counts one row with status CANCELADO, situacao CONCLUIDO and usuario_cliente_cancelamento Pedro. Suppose the cancel picked every pending schedule of the client. The count for servidor would still be 1 and the test would pass. With a second server scheduled for the same build and time, that faulty cancel also turns the second row into CANCELADO, so a count of PENDENTE and AGUARDANDO rows for that server gives 0 where 1 is expected. A correct cancel gives 1.

The second cancel becomes sharper too. At present it is refused when the test has left nothing pending, so a check that asks whether the client has any schedule would give the same refusal. Once the other server still has a pending row, the "Não há atualizações agendadas" message can only come from looking at servidor itself. I put the check on the other row after that refusal, so it covers both the successful cancel and the refused one. The comment there has to say that nothing is pending on this server, because something now is pending elsewhere.

For the build list, A1 goes into the history of servidor and the test then expects B1 to be offered there. A second Linux server with no history should still get the first-install answer, the list holding only b1. I use equality for it, since any extra entry there would suggest that the neighbour's history had leaked in. The same server also separates the two reasons for an empty list: turning servidor into WINDOWS must leave b1 on offer for the other one, whereas setting servico_suspenso on the client must empty both lists. That last check matters because isolation between servers must not be mistaken for ignoring a setting that belongs to the client.

For registration, both schedules are put in situacao ATUALIZACAO before only servidor is reported as done. That is stricter than leaving the second one waiting, because a lookup by situation and client could then pick either row. Afterwards the second schedule must still be PENDENTE and ATUALIZACAO without a data_conclusao, its server must have no history row, and its id_atualizacao_atual must not be the schedule just concluded. I compare against that id instead of requiring a null, since I would have to check whether scheduling already fills the column. The final refusal also gains meaning: a second report for servidor must fail even though the other server is still updating.

I leave ambiente out when creating the second server in the registration test. Ticket forwarding probably depends on the production environment, and a second production server could bring in a rule about several of them that this test is not about. I also do not register the second server, because what happens to tickets for a server without an environment is a separate question. Its name, H11 FEITA 2, does not match the quoted 'H11 FEITA' in the message pattern, so the existing message count keeps its meaning.

One alternative is a separate test method for isolation. It would have to repeat the projects, builds, statuses and schedules that these tests already set up, and it would lose the stronger refusals that come from having a neighbour present at that very moment. Extending the existing scenarios keeps the setup small, and each new assertion sits next to the action it guards.

Everything stays within what the tests already use: BancoTeste for inserts and updates, DadosRequisicaoTeste.contar for counts, the ids helper and the sqlServidor template. No import is needed. If one of the new assertions fails, the cause should be sought in how the manager selects its rows, and the assertion should not be relaxed.

@@ -71,15 +71,24 @@
 		// After A1 is recorded as installed on this server, B1, which requires it, must still be
 		// offered.
 		assertTrue(ids(m, d.clienteEmpresa, servidor).contains(b1));
+		// The history belongs to one server: a second Linux server of the same client, with nothing
+		// installed, still gets the first-install list.
+		int outro = BancoTeste.inserir("insert into tb_cliente_servidor (id_cliente_empresa, status, os, nome, id_org) values ("
+				+ d.clienteEmpresa + ", 'ATIVO', 'LINUX', 'H11 BUILDS 2', 1)");
+		assertEquals(List.of(b1), ids(m, d.clienteEmpresa, outro));
 
 		// nothing for a Windows server or a suspended client; both ids are required
 		BancoTeste.executar("update tb_cliente_servidor set os = 'WINDOWS' where id_cliente_servidor = " + servidor);
 		// Changing only the OS to Windows empties the list.
 		assertEquals(List.of(), ids(m, d.clienteEmpresa, servidor));
+		// The OS counts per server, so the client's other server is still offered the build.
+		assertEquals(List.of(b1), ids(m, d.clienteEmpresa, outro));
 		// The OS is set back to Linux so the next check covers the suspension alone.
 		BancoTeste.executar("update tb_cliente_servidor set os = 'LINUX' where id_cliente_servidor = " + servidor);
 		BancoTeste.executar("update tb_cliente_empresa set servico_suspenso = 1 where id_cliente_empresa = " + d.clienteEmpresa);
 		assertEquals(List.of(), ids(m, d.clienteEmpresa, servidor));
+		// The suspension belongs to the client and therefore empties the list of every server.
+		assertEquals(List.of(), ids(m, d.clienteEmpresa, outro));
 		// A null server id must be refused rather than treated as "all servers".
 		assertThrows(GenericException.class, () -> m.findBuildsDisponiveisParaAtualizacao(d.clienteEmpresa, null));
 	}
@@ -137,13 +146,21 @@
 		assertEquals(1, DadosRequisicaoTeste.contar(agenda + " and status = 'PENDENTE' and situacao = 'AGUARDANDO' and id_build_projeto = " + build
 				+ " and data_programada = '2027-01-10 22:00:00' and usuario_cliente_agendamento = 'Joana'"));
 
+		// Another Linux server of the same client has the same update scheduled; the cancel calls
+		// below are not meant for it.
+		int outro = BancoTeste.inserir(String.format(sqlServidor, "LINUX"));
+		String agendaOutro = "tb_cliente_servidor_agenda_atualizacao where id_cliente_servidor = " + outro;
+		m.agendarAtualizacaoApi(d.clienteEmpresa, outro, build, data, Session.getUsuario(), "Joana");
+
 		// Cancelling turns that row into cancelled and concluded and records who cancelled it; the
 		// row is not deleted.
 		m.cancelarAtualizacaoApi(d.clienteEmpresa, servidor, Session.getUsuario(), "Pedro");
 		assertEquals(1, DadosRequisicaoTeste.contar(agenda + " and status = 'CANCELADO' and situacao = 'CONCLUIDO' and usuario_cliente_cancelamento = 'Pedro'"));
-		// Once nothing is pending, a second cancel fails with a message saying no updates are
-		// scheduled.
+		// Once nothing is pending on this server, a second cancel fails with a message saying no
+		// updates are scheduled, even though the other server still has one.
 		erro("Não há atualizações agendadas", () -> m.cancelarAtualizacaoApi(d.clienteEmpresa, servidor, Session.getUsuario(), "Pedro"));
+		// Neither the cancel nor the refused one touched the other server's schedule.
+		assertEquals(1, DadosRequisicaoTeste.contar(agendaOutro + " and status = 'PENDENTE' and situacao = 'AGUARDANDO'"));
 	}
 
 	/** The updater reports the update done: schedule ATUALIZADO, installed build recorded, linked tickets told and forwarded (production). */
@@ -175,8 +192,13 @@
 		// Schedules the update for the current time, through the same API checked in the previous
 		// test.
 		m.agendarAtualizacaoApi(d.clienteEmpresa, servidor, build, new Timestamp(System.currentTimeMillis()), Session.getUsuario(), "Joana");
-		// the updater takes it
-		BancoTeste.executar("update tb_cliente_servidor_agenda_atualizacao set situacao = 'ATUALIZACAO' where id_cliente_servidor = " + servidor);
+		// A second server of the same client, with no environment set, gets the same build scheduled.
+		int outro = BancoTeste.inserir("insert into tb_cliente_servidor (id_cliente_empresa, status, os, nome, id_org) values ("
+				+ d.clienteEmpresa + ", 'ATIVO', 'LINUX', 'H11 FEITA 2', 1)");
+		m.agendarAtualizacaoApi(d.clienteEmpresa, outro, build, new Timestamp(System.currentTimeMillis()), Session.getUsuario(), "Joana");
+		// the updater takes both
+		BancoTeste.executar("update tb_cliente_servidor_agenda_atualizacao set situacao = 'ATUALIZACAO' where id_cliente_servidor in ("
+				+ servidor + ", " + outro + ")");
 
 		// Registration needs the server's schedule in situation ATUALIZACAO, set by the update
 		// statement just above.
@@ -190,6 +212,12 @@
 		assertEquals(agenda, ((Number) DadosRequisicaoTeste.valor("select id_atualizacao_atual from tb_cliente_servidor where id_cliente_servidor = " + servidor)).intValue());
 		// The install history gets exactly one row for this server and build.
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_cliente_servidor_atualizacao where id_cliente_servidor = " + servidor + " and id_build_projeto = " + build));
+		// The other server is still updating: its schedule stays open, its history stays empty and
+		// it does not point to the schedule concluded above.
+		assertEquals(1, DadosRequisicaoTeste.contar("tb_cliente_servidor_agenda_atualizacao where id_cliente_servidor = " + outro
+				+ " and status = 'PENDENTE' and situacao = 'ATUALIZACAO' and data_conclusao is null"));
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_cliente_servidor_atualizacao where id_cliente_servidor = " + outro));
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_cliente_servidor where id_cliente_servidor = " + outro + " and id_atualizacao_atual = " + agenda));
 		// The message shown to the client names the build and the server. The doubled quotes are
 		// SQL escapes for the quotes around the server name.
 		assertEquals(1, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + req + " and visivel_cliente = 1"
@@ -200,7 +228,7 @@
 				+ " and id_status_novo = " + emTeste + " and observacao like 'Chamado disponibilizado para teste no build H11-FEITA1%'"));
 		// The ticket whose status has no update record gets no message at all.
 		assertEquals(0, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + semRegistro));
-		// nothing left to register
+		// nothing left to register on this server, although the other one is still updating
 		assertThrows(GenericException.class, () -> m.doRegistrarAtualizacao(d.clienteEmpresa, servidor));
 	}
 }
